The saved-account list always shows the full user name on every row. For accounts whose user name is the phone number, that puts the whole number on screen for anyone looking at the device. The login screen should be able to show such numbers with their middle digits hidden, for example 138****5678, while still showing enough for the user to recognise the account. This should be an option that is off by default, so the list looks exactly as it does today unless the caller turns it on. It should change only what is displayed, never the saved account data.

Today getView reads the bean at the row's position, takes its user_name and telephone_number, and writes user_name straight into tvListName, or an empty string when the name is empty. It then chooses the type icon. The alternate icon is used only when telephone_number is non-empty and equal to user_name, and every other case gets the default icon. So the adapter already knows which rows are phone-number accounts. It uses that only for the icon, and the text for those rows is always the raw number.

That is the gap. The adapter recognises a phone account, but it has no way to display one differently from any other name. A caller that wants to keep the number private has no way to ask for it. Wrapping or copying the beans would be worse, because the list is held by reference and the login view probably reads the real user name back out of the same beans when an account is picked.

I want a boolean option on the adapter, off by default, that makes phone-account rows show a masked form of the number. The login screen builds the adapter with just a context and the list and then sets the delete listener. Neither of those calls changes, and with the option off every row renders exactly as before. Nothing stored is touched: the masked string goes only to setText, and the bean keeps its full user_name.

To keep the icon and the text in agreement, I pull the existing condition into a local isPhoneAccount before either is set. The name branch uses it to decide whether to mask, and the icon branch uses it in place of the inline expression. The condition itself stays character for character the same: a non-empty telephone_number that TextUtils.equals user_name. So which icon each row gets does not change. I also move the comment's "abc"/"abc" example up to where the condition is now defined, and shorten the icon comment so it refers to phone-number accounts.

Masking applies only inside the non-empty branch and only when isPhoneAccount and maskPhoneNumber are both true. Every path still ends in exactly one setText call. That matters because rows are recycled: a view that last showed a masked number and is now bound to an ordinary account must get the plain name written over it, and it does. An ordinary name such as "player01" is never masked, even with the option on, because its telephone_number does not match it. Masking arbitrary user names would hide the very thing people use to tell their accounts apart.

The masking itself lives in a small private static helper, maskPhone. It keeps the first MASK_KEEP_HEAD (3) and the last MASK_KEEP_TAIL (4) characters and writes MASK_CHAR ('*') once for every character in between. Keeping the hidden part the same length as the original means two numbers that differ in length still look different. I make the counts named constants so the rule is stated once and can be read off the doc comment. I build the result with StringBuilder.append(CharSequence, int, int), which is plain standard library and avoids creating substring objects. The helper is not tied to any particular phone-number format: it works on whatever string equals the stored telephone number.

The short case needs a firm rule. If the length is at most MASK_KEEP_HEAD + MASK_KEEP_TAIL, that is 7 or fewer characters, there is nothing left to hide between the kept head and tail. The helper then returns the string unchanged instead of producing something odd like overlapping slices. The helper is only reached from inside the non-empty branch, so it never sees null or an empty string and needs no guard for them.

For the setter, setMaskPhoneNumber(boolean) stores the flag and calls notifyDataSetChanged so visible rows redraw at once. If the value is already the one requested it returns early, which avoids a pointless relayout when the login view applies the same setting repeatedly. I add isMaskPhoneNumber as a plain getter so a caller can reflect the current state, for example in a toggle. I considered taking the flag in a constructor overload instead. But the login view already configures the adapter after building it through setOnDelete, and a setter matches that pattern and allows switching at runtime.

I leave the unused choese field alone; this change has nothing to do with it. The delete listener is untouched, so taps on the delete icon still report the row's position whether or not the name is masked. The header comment at the top of the file describes what the adapter binds, so I extend it to mention the optional masking and that it affects only the displayed text. The new field and the two count constants get short doc comments in the same style as the existing beanList comment.

Two worked examples. Take a bean with user_name "13812345678" and telephone_number "13812345678". Under the present lines the row shows "13812345678" with the s668wan_username_black icon. Under the new lines with the option off it shows the same. With the option on it shows "138****5678": the first three characters, four asterisks for positions 3 to 6, then the last four. The icon is still s668wan_username_black. Now take the existing comment's example, user_name "abc" and telephone_number "abc". It is a phone account, but its length of 3 is not above 7, so even with masking on the row shows "abc" unchanged, with the same alternate icon as today.

A further boundary is an 8-character phone account such as "12345678". It masks to "123*5678", exactly one hidden character, which confirms the loop bounds: it runs from index 3 while below length minus 4, which is 4, so once. A bean with user_name "player01" and telephone_number "13812345678" is not a phone account under the unchanged condition, so it shows "player01" with the s668wan_user_icon icon whatever the option says.

Tests should cover maskPhone directly at lengths 7, 8 and 11. They should also check the full getView binding with the option off (identical to today) and on (only phone accounts change). A recycled-row check should bind a masked phone account and then an ordinary account into the same convertView and confirm the plain name replaces the masked text. Another case should confirm that toggling to the current value does not trigger a data-set change, and that the bean's getUser_name still returns the full number after binding.

@@ -2,7 +2,9 @@
  * Binds a list of saved user accounts to rows of a list view, reusing inflated rows through a view
  * holder that caches the name text, the account-type icon and the delete icon. Layout, view and
  * drawable IDs are looked up by resource name through CommonUtils at run time. A tap on a row's
- * delete icon is passed on to the listener set with setOnDelete as the row's position.
+ * delete icon is passed on to the listener set with setOnDelete as the row's position. Rows of
+ * phone-number accounts can optionally show the number with its middle digits hidden; this only
+ * changes the displayed text, never the stored bean.
  */
 package com.a602.game602sdk.adapter;
 
@@ -28,6 +30,16 @@
 
 public class AccountListAdapter extends BaseAdapter {
     /**
+     * Number of leading characters of a phone number left visible when masking is on.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of a phone number left visible when masking is on.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Held by reference, so the rows reflect the caller's list as it is when the view next asks
      * for them.
      */
@@ -35,6 +47,11 @@
     private final Context context;
     private OnAcctountCheseListener choese;
     private OnAcctountDeleteBackListener onDelete;
+    /**
+     * Whether the names of phone-number accounts are shown with their middle digits hidden. Off by
+     * default, so rows show the full name unless a caller asks otherwise.
+     */
+    private boolean maskPhoneNumber;
 
     public AccountListAdapter(Context context, List<UserInforBean> beanList) {
         this.context = context;
@@ -75,19 +92,26 @@
         UserInforBean bean = beanList.get(position);
         String user_name = bean.getUser_name();
         String telephone_number = bean.getTelephone_number();
+        // An account counts as a phone-number account only when the phone number is non-empty and
+        // equals the user name, for example user name "abc" with phone "abc".
+        boolean isPhoneAccount = !TextUtils.isEmpty(telephone_number) && TextUtils.equals(telephone_number, user_name);
 
         //把数据刷新到item上
         if (!TextUtils.isEmpty(user_name)) {
-            myHolder.tvListName.setText(user_name);
+            // Only the displayed text is masked; the bean keeps the full user name.
+            if (isPhoneAccount && maskPhoneNumber) {
+                myHolder.tvListName.setText(maskPhone(user_name));
+            } else {
+                myHolder.tvListName.setText(user_name);
+            }
         } else {
             // Set explicitly so that a recycled row does not keep the previous account's name.
             myHolder.tvListName.setText( "");
         }
 
-        // The alternate icon is used only when the phone number is non-empty and equals the user
-        // name, for example user name "abc" with phone "abc"; any other case gets the default
-        // icon.
-        if(!TextUtils.isEmpty(telephone_number)&&TextUtils.equals(telephone_number, user_name)){
+        // The alternate icon is used only for phone-number accounts; any other case gets the
+        // default icon.
+        if(isPhoneAccount){
             myHolder.ivType.setImageResource(CommonUtils.getDrawableId(context,"s668wan_username_black"));
         }else{
             myHolder.ivType.setImageResource(CommonUtils.getDrawableId(context,"s668wan_user_icon"));
@@ -115,6 +139,41 @@
     }
 
     /**
+     * Turns hiding of the middle digits of phone-number account names on or off and redraws the
+     * rows so the change shows at once.
+     */
+    public void setMaskPhoneNumber(boolean mask) {
+        if (this.maskPhoneNumber == mask) {
+            return;
+        }
+        this.maskPhoneNumber = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with MASK_CHAR, so "13812345678" becomes "138****5678". A number too short to leave
+     * anything hidden is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
      * Caches the three child views of one row, found by ID name.
      */
     static class MyHolder {
